When reloading rooms for a hotel already on screen fails, the rooms section is always overwritten with the result, so the user loses offers they were reading. Let callers choose to keep the current content when the result is an error. Successful results, including empty ones, must still apply, and existing calls must behave as today.

The reducer maps every rooms result into a new view state for the rooms section, and its header comment says contentItems is rebuilt each time. Both reduce overloads take only prevState and rooms, so a caller cannot say that it is refreshing in the background and would rather keep what it has. An Either.Right carrying a CommonError therefore probably puts an error state where loaded offers were.

I want this to be a choice made by the caller, so I add a Boolean parameter, keepRoomsOnError, that defaults to false on both overloads. HotelDetailsViewStateReducer calls reduce with two positional arguments, and that call still compiles and takes the same path. Always keeping the old content would be wrong, because the same class also calls reduceToLoading: if a failure after that left prevState alone, the section would stay in its loading state. I cannot safely detect this case from the types used here, so the KDoc tells callers to leave the option off after reduceToLoading.

Take a Data prevState with loaded rooms and a result of Either.Right(error). Today the ContentState overload hands both to the Data overload, which goes on to map the error. With keepRoomsOnError set to true, the Data overload returns the same prevState instance, so roomsListState and contentItems stay consistent without a rebuild. With Either.Left(null) the option changes nothing: the call succeeded and returned no rooms, so keeping old offers would show rooms that are no longer available.

The ContentState overload has to forward the option, otherwise it would be silently ignored for callers holding the wider type. A non-Data prevState is still returned unchanged. The header comment also needs correcting, since a kept state is not rebuilt. Tests should pin down that an error with the option on returns prevState through both overloads, that an error with the option off is still mapped, and that Either.Left(null) is applied either way.

@@ -1,6 +1,7 @@
 /*
  * Updates the rooms section of loaded hotel-details content, either marking it as loading or
- * mapping a rooms result into a view state. Each time, it rebuilds the flat contentItems list from
+ * mapping a rooms result into a view state. A caller can ask to keep the current content when the
+ * result is an error. Whenever the section is updated, it rebuilds the flat contentItems list from
  * all four section states, so the list always matches roomsListState. The ContentState overload
  * returns any non-Data state unchanged and hands Data to the Data overload.
  */
@@ -40,17 +41,30 @@
         )
     }
 
+    /**
+     * With [keepRoomsOnError] an error result returns prevState as it is, so a failed background
+     * refresh does not replace rooms already on screen. A Left is still applied, even one without
+     * rooms. Leave the option off after [reduceToLoading], or a failure would keep the loading
+     * state.
+     */
     fun reduce(
         prevState: ContentState,
         rooms: Either<NonEmptyList<RoomOffer>?, CommonError>,
+        keepRoomsOnError: Boolean = false,
     ): ContentState {
-        return if (prevState is Data) reduce(prevState, rooms) else prevState
+        return if (prevState is Data) reduce(prevState, rooms, keepRoomsOnError) else prevState
     }
 
+    /**
+     * Treats [keepRoomsOnError] in the same way as the ContentState overload.
+     */
     fun reduce(
         prevState: Data,
         rooms: Either<NonEmptyList<RoomOffer>?, CommonError>,
+        keepRoomsOnError: Boolean = false,
     ): ContentState {
+        if (keepRoomsOnError && rooms is Either.Right) return prevState
+
         // A Left with a list becomes room data. A Left with null means the call succeeded but
         // returned no rooms, and maps to the no-rooms error. A Right maps each CommonError to its
         // own error state. This when has no else branch, so adding a CommonError value breaks
